The splash screen cannot tell whether preloading the data failed. A failed preload and a successful one both just report `hasProfile` to `exploreEnabled`, so the user is sent on as if everything were ready, and nothing starts the preload again. The view model should let the screen observe whether the latest preload is running, done or failed, and let it ask for a failed preload to be run again. Such a request should do nothing unless the latest preload has failed. `preloadData` and the values that `exploreEnabled` receives must stay as they are.

`preloadData` subscribes to `repository.load()` with two callbacks. `onError` logs "Failed to preload the data" and `onComplete` logs "Successfully preloaded the data.", but both then report the same thing, `clientState.value!!.hasProfile`, to `mutableExploreLoading`. The log is therefore the only place where the two outcomes differ. Anything that observes `exploreEnabled` learns that a preload has ended, but not how it ended.

The missing second attempt follows from the same lines. The comment on `mutableExploreLoading` says that `ExploreStateObserver` tests it for null to decide whether to preload. A failed preload fills it just as a successful one does, so after a failure that test no longer asks for a preload. The data then probably stays unloaded for as long as this view model lives, unless some later screen loads it for itself.

Take a state with `hasProfile` true and a load that fails. Under the present lines `exploreEnabled` receives true, which is exactly what it receives when the load succeeds. With the new lines `exploreEnabled` still receives true, but `preloadStatus` receives `LOADING` when the preload starts and `FAILED` when it ends. If the screen then calls `retryPreload` and the second load succeeds, the status goes through `LOADING` to `LOADED`, and `exploreEnabled` receives true once more.

The obvious alternative is to change `exploreEnabled` itself, either by leaving it empty after a failure or by reporting false. I reject both. Leaving it empty could hold back a screen that waits for any value before it moves on, and it would let the null test start preloads again without the user asking. Reporting false would mix up "no profile" with "the load failed", which are different facts. A separate `LiveData` adds the missing information and leaves existing observers with the values they get today.

I use an enum with three values and not a Boolean for failure, because the screen also needs to know that a retry is under way. While a retry runs, `exploreEnabled` still holds the value from the failed attempt, so it cannot serve as a progress signal. Before the first preload `preloadStatus` holds nothing, which matches how `exploreEnabled` behaves, so I need no fourth value for that case.

Overlapping preloads need some care. `ExploreStateObserver` observes `SplashState`, and `exploreEnabled` stays null while a preload is still running, so a second state arriving in that time probably leads to a second call of `preloadData`. I don't want to suppress that call, because `preloadData` starts a load on every call today and should go on doing so. Instead each preload gets a number from `beginPreload`, and `endPreload` publishes the outcome only if that number is still the latest one.

For example, preload 1 is running when preload 2 starts, and then preload 1 fails. Without the number the status would become `FAILED` while preload 2 is still loading, and a retry would start a third load. With it, `endPreload(1, FAILED)` finds `latestPreload` equal to 2 and publishes nothing, so the status stays `LOADING` and `retryPreload` does nothing. When preload 2 completes, the status becomes `LOADED`. In the opposite case, where preload 2 fails and preload 1 succeeds later, the status stays `FAILED`. At worst that allows one load more than was needed, which I accept for a rule as simple as "the latest preload counts".

The callbacks probably run on a different thread from the one that calls `preloadData`, so the number and the last status need a guard. `beginPreload`, `endPreload` and `retryPreload` are all `@Synchronized`, so comparing the number and publishing the status happen as one step. `retryPreload` calls `preloadData` while it holds the monitor, and that is safe because the monitor is reentrant. It also means that two quick retries cannot both see `FAILED`, since the first one has already set the status to `LOADING`. I keep the last status in a plain field and don't read it back from `mutablePreloadStatus`, because I would first have to check that a value passed to `j` can be read back at once.

In both callbacks the status is settled before `hasProfile` is reported. An observer that reacts to `exploreEnabled` is then told after the status has been passed on, and the status does not depend on `clientState.value!!` being present. The comment on `mutableExploreLoading` and the sentence in the file header about failure and success reporting alike also need to mention the new status, as a reader would otherwise conclude that the outcomes cannot be told apart.

Tests should pin down that a failing load gives `LOADING` then `FAILED`, with `exploreEnabled` still receiving `hasProfile`, and that a successful one ends in `LOADED`. They should also check that `retryPreload` calls `load()` again after a failure, but not before any preload, during one or after a success. A last case should start two loads, fail the first one while the second is pending, and check that the status remains `LOADING`.

@@ -2,7 +2,8 @@
  * Runs the onboarding splash screen. On creation it publishes a SplashState from the account
  * source, then publishes a new state and a sign-up flag once the default account arrives.
  * preloadData loads data through PageLoader and afterwards reports the current state's hasProfile
- * to exploreEnabled. Failure and success report alike.
+ * to exploreEnabled. Failure and success report alike there; preloadStatus tells them apart, and
+ * retryPreload runs a failed preload again.
  */
 package onboarding.splash
 
@@ -34,6 +35,15 @@
         override fun toString(): String = "\u2588\u2588"
     }
 
+    /**
+     * How far the latest preload has got. FAILED is the only status that retryPreload acts on.
+     */
+    enum class PreloadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     val clientState = EventChannel<SplashState>()
 
     /**
@@ -45,10 +55,21 @@
 
     /**
      * Holds nothing until a preload finishes, and ExploreStateObserver tests it for null to decide
-     * whether to preload.
+     * whether to preload. A failed preload fills it as well, so that test does not start it again.
      */
     private val mutableExploreLoading = s_2<Boolean>()
     val exploreEnabled: LiveData<Boolean> = mutableExploreLoading
+
+    /**
+     * Holds nothing until the first preload starts. Unlike exploreEnabled, it tells a failed
+     * preload from a successful one.
+     */
+    private val mutablePreloadStatus = s_2<PreloadStatus>()
+    val preloadStatus: LiveData<PreloadStatus> = mutablePreloadStatus
+
+    // Both are guarded by this view model's monitor, since a preload may end on another thread.
+    private var latestPreload = 0
+    private var latestPreloadStatus: PreloadStatus? = null
 
     init {
         // The first state comes from the account name and the sync state, before the account
@@ -78,20 +99,56 @@
     }
 
     fun preloadData() {
+        val preload = beginPreload()
         disposables.b(
             repository.load()
                 .q(ey.a_2.c)
                 .subscribeCompletableBy(
                     onError = {
                         x00.a_2.a.e(it, "Failed to preload the data")
+                        endPreload(preload, PreloadStatus.FAILED)
                         mutableExploreLoading.j(clientState.value!!.hasProfile)
                     },
                     onComplete = {
                         x00.a_2.a.a("Successfully preloaded the data.")
+                        endPreload(preload, PreloadStatus.LOADED)
                         mutableExploreLoading.j(clientState.value!!.hasProfile)
                     }
                 )
         )
+    }
+
+    /**
+     * Preloads again if the latest preload failed. Does nothing before the first preload, while
+     * one is running, or after one has succeeded.
+     */
+    @Synchronized
+    fun retryPreload() {
+        if (latestPreloadStatus == PreloadStatus.FAILED) {
+            preloadData()
+        }
+    }
+
+    @Synchronized
+    private fun beginPreload(): Int {
+        latestPreload++
+        publishPreloadStatus(PreloadStatus.LOADING)
+        return latestPreload
+    }
+
+    /**
+     * Publishes how a preload ended, unless a later one has started in the meantime.
+     */
+    @Synchronized
+    private fun endPreload(preload: Int, status: PreloadStatus) {
+        if (preload == latestPreload) {
+            publishPreloadStatus(status)
+        }
+    }
+
+    private fun publishPreloadStatus(status: PreloadStatus) {
+        latestPreloadStatus = status
+        mutablePreloadStatus.j(status)
     }
 
     override fun onCleared() {
